Long-pressing an image in the viewer only lets you save it to the local album. There is no way to get at the image's address itself, for example to paste it into a chat or hand it to another app. The menu should also offer copying the image link to the clipboard and sharing the link through the system share sheet. Saving must keep working exactly as it does now, including when the save action is triggered from outside the menu. If the fragment was opened without an image address, the new entries should say so instead of failing.

Today the long press on the PhotoView goes through onLongPress to showSaveMenu. That method builds an AlertDialog whose item list holds a single string, "保存到本地相册", and passes this::saveImage straight in as the click listener. The comment above that call says it outright: the menu has one entry, so any tap goes to saveImage. That shortcut is the reason the menu cannot grow. The moment a second string is added, tapping it would still start a download, because saveImage ignores its item argument entirely.

The user-facing gap is simple. The fragment already holds the image address in imageUrl, read from the "image" argument in onCreate, and uses it for both Glide and FileDownloadHelper. But nothing lets the user take that address away with them. Copying it and sharing it are the two obvious things to want from a long press on an image, and both need only the string already held in the field.

I need a dispatcher between the dialog and the actions. I considered making saveImage itself switch on its item argument. That would break a contract other code relies on. ImageDialogListener calls fragment.saveImage(dialogInterface, action) with whatever index its own dialog produced, and today that call always saves. If saveImage started interpreting the index, that listener could suddenly copy or share instead of downloading. So saveImage stays exactly as it is. Its body, its toasts and its file naming are untouched. A new private onMenuItemClick takes the dialog and index, and a switch routes index 0 to saveImage, 1 to copying and 2 to sharing.

To keep the labels and indexes from drifting apart, I move the item strings into a static MENU_ITEMS array. Next to it go named constants ITEM_SAVE, ITEM_COPY_LINK and ITEM_SHARE_LINK, with a comment that their values must match the array positions. The first label keeps its exact text so the existing entry reads the same. The switch has an empty default, so an unexpected index does nothing rather than accidentally downloading.

Copying uses the platform ClipboardManager obtained via getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "image" holding imageUrl. A short toast, "已复制图片链接", confirms it, in the same Toast style the save path already uses. Sharing builds an Intent with ACTION_SEND, type text/plain and the URL as EXTRA_TEXT, and starts it through Intent.createChooser. That way the user picks the target app, and the fragment does not need to know which apps exist. I share the link rather than the image bytes on purpose. Sharing bytes would need the downloaded file and a content URI, and that drags FileDownloadHelper and file-provider plumbing into what should be a small addition.

The edge case that matters is a missing address. When the fragment is created without arguments, or with a null "image", imageUrl stays null. ClipData with null text, or a share intent with a null extra, would produce an empty or confusing result. Both new actions therefore check for null first and show "没有可用的图片链接" instead. I deliberately do not add the same check to saveImage. That would change save behaviour for existing callers, and this task is only about the two new entries. Both new methods use getActivity() the same way showSaveMenu and saveImage already do. They run synchronously from a dialog tap while the fragment is attached, so they do not need the application-context trick that saveImage uses for its delayed toasts.

Concretely, suppose the pager opens the fragment through newInstance with "http://example.com/a.jpg" and the user long-presses. Today the dialog shows one line, and tapping it downloads to a file named after System.currentTimeMillis() plus ".jpg". Under the new menu the dialog shows three lines. Tapping the first still downloads identically. Tapping the second leaves "http://example.com/a.jpg" on the clipboard and toasts "已复制图片链接". Tapping the third opens the chooser titled "分享图片链接" with that text. With a null imageUrl, the second and third entries only show the missing-link toast.

Other places need small corrections. The class header comment describes a one-item menu where tapping starts FileDownloadHelper; it becomes false and must describe the three entries. The onLongPress javadoc speaks of the save menu and is reworded to the image menu. I keep the name showSaveMenu, since it is private and renaming it adds nothing. The imports gain ClipData, ClipboardManager and Intent from android.content, alongside the Context and DialogInterface imports already there. onLongPress still returns true, and ImageLongClickListener, which forwards to it, sees no difference.

A test should pin down that onMenuItemClick with ITEM_SAVE reaches the same download path as before. It should also check that calling saveImage directly with any index still downloads, which protects ImageDialogListener. For the copy entry it should read back the primary clip and compare it with the argument passed to newInstance. For the share entry it should check that the started intent wraps an ACTION_SEND with text/plain and the URL as EXTRA_TEXT. Finally, it should check that a fragment built without arguments shows the missing-link toast and leaves the clipboard unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows one image from a URL in a zoomable PhotoView and offers to save it on a long press.
- * onCreateView loads the URL with Glide. A long press opens a one-item menu, and tapping it starts
+ * Shows one image from a URL in a zoomable PhotoView and offers to save, copy or share it on a long
+ * press. onCreateView loads the URL with Glide. A long press opens a menu: saving starts
  * FileDownloadHelper with a progress dialog and a subscriber that reports success or failure by
- * toast.
+ * toast, while the other entries copy the URL to the clipboard or share it as plain text.
  */
 package com.pellevik.activity.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,14 @@
     private String imageUrl;
     PhotoView photoView;
 
+    /**
+     * Entries of the long-press menu; the indexes below must match their positions.
+     */
+    private static final String[] MENU_ITEMS = {"保存到本地相册", "复制图片链接", "分享图片链接"};
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_COPY_LINK = 1;
+    private static final int ITEM_SHARE_LINK = 2;
+
     public ImageFragment() {
         // Required empty public constructor
     }
@@ -46,9 +57,27 @@
 
     private void showSaveMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The menu has one entry, so any tap goes to saveImage.
-        builder.setItems(new String[]{"保存到本地相册"}, this::saveImage);
+        builder.setItems(MENU_ITEMS, this::onMenuItemClick);
         builder.create().show();
+    }
+
+    /**
+     * Routes a tap on the long-press menu to the action at that position.
+     */
+    private void onMenuItemClick(DialogInterface dialog, int item) {
+        switch (item) {
+            case ITEM_SAVE:
+                saveImage(dialog, item);
+                break;
+            case ITEM_COPY_LINK:
+                copyImageLink();
+                break;
+            case ITEM_SHARE_LINK:
+                shareImageLink();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -80,7 +109,34 @@
     }
 
     /**
-     * Returns true to mark the long press as handled after the save menu is shown.
+     * Puts the image URL on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyImageLink() {
+        if (imageUrl == null) {
+            Toast.makeText(getActivity(), "没有可用的图片链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", imageUrl));
+        Toast.makeText(getActivity(), "已复制图片链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the image URL to another app as plain text through the system chooser.
+     */
+    private void shareImageLink() {
+        if (imageUrl == null) {
+            Toast.makeText(getActivity(), "没有可用的图片链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    /**
+     * Returns true to mark the long press as handled after the image menu is shown.
      */
     boolean onLongPress(View v) {
         showSaveMenu();
